The my page header can show one customer's picture under another customer's name. Each profile that arrives starts its own picture lookup while earlier lookups keep running, so a slow answer for the previous customer can overwrite the right picture. Even without such a race, the previous picture stays up until the new lookup answers, and for good if it brings nothing. The header should only show the picture of the customer in the latest profile, and no picture while that one is unknown. A repeated profile for the same customer must not make the picture disappear.

Apart from the greeting, the picture is the only part of this header that does not come straight out of the profile. For each emission the doOnNext block calls bindProfile and then loadProfilePicture with the customer id. The second call goes through getUrl on the io scheduler and ends in postValueTo(imageUrlData). The texts are therefore posted at once and the picture arrives whenever the lookup is done.

The cause of the trouble is that nothing connects one lookup to the next. Each call builds a new chain and puts it into disposeBag, and an earlier chain in that bag stays alive until the whole bag goes. All of them write to the same imageUrlData, so the last answer wins, and the last answer need not belong to the last profile.

Take a profile for customer 1001 followed by one for customer 1002, where the lookup for 1001 is the slower one. Under the present lines 1002 answers first and imageUrl gets the right URL. Then 1001 answers and imageUrl goes back to the URL of 1001, while customerId already says "1002". With the new lines the second call disposes the lookup for 1001 before it starts its own, so only the answer for 1002 is left to land.

The second case needs no race. Suppose 1001 has answered and its picture is up when the profile for 1002 arrives. Today imageUrl keeps the picture of 1001 until 1002 answers, and if that lookup brings no URL the wrong picture simply stays. Cancelling does not help here, because there is nothing left to cancel. So I also remember which customer the last lookup was for, and when the id changes I post null to imageUrlData before the new lookup starts.

I clear only on a change of customer. If 1001 is followed by another profile for 1001, perhaps with a new title, the earlier lookup is cancelled and a new one starts, but the current picture remains in place until the answer comes. Clearing every time would make the header flicker for no gain. The very first call posts no null either, since there is no previous customer to compare with, so a first load looks to observers as it does today.

The operator that suggests itself is switchMap on the profile stream. It would cover the cancelling, but it moves the lookup out of loadProfilePicture, which is open to tests and takes its own bag, and it still would not clear the old picture. Filtering the stream for distinct customer ids is worse: a repeated profile would no longer refresh the picture, and today it does. Keeping the last Disposable in a field leaves the signature and the chain as they are.

When the earlier lookup is cancelled I dispose it directly and then delete it from the bag. Calling only remove on the bag would not be enough, because after a stop and a new start the field may hold a lookup that belongs to a different bag, and remove disposes only what it finds. Deleting it also keeps finished lookups from piling up in the bag with each emission.

Threads need some care, since all of this runs on io threads. Within one subscription the emissions come one after another, but a profile from the previous start may still be in doOnNext when the next start begins to deliver. Cancelling, clearing and storing the new lookup have to happen as one step, so I make loadProfilePicture synchronized. The lock is held only while the chain is set up, because the lookup itself is subscribed on the io scheduler.

The same overlap has a less obvious side. A late call that brings an already disposed bag would cancel the current lookup and then add its own to a bag that disposes it immediately, leaving the header with no picture at all. I therefore return early when the bag is disposed. Such a call could hardly deliver anything before, so the only difference is that getUrl is no longer asked in that case. One narrow window remains: an old lookup that is just handing over its URL while it is disposed may still post it, and the answer for the new customer then replaces it.

What a caller can notice is that imageUrl may now turn null after it has held a URL. The declared type stays LiveData<GlideUrl>, so existing code compiles as before, and value is already null until the first lookup answers. The layouts get at this class through generated binding classes, which probably read that value and so already meet null on first display. Any place that observes imageUrl by hand still has to be checked for it. Android lint has a check against null in live data of a non-null type, so I suppress it on the one small function that does this on purpose.

MyPageViewModel builds its own MyPageProfileViewModel next to the one from the module, so two of these may be alive at once. The two new fields belong to the instance, so each keeps track of its own lookups. Disposing a running lookup is nothing new for the use case either, as the bag already does that together with the profile subscription.

Tests should use a use case double whose answers they release by hand, with the io scheduler replaced. Start 1001 and then 1002, answer 1002 and then 1001, and expect the URL of 1002 at the end. Answer 1001, start 1002 without an answer, and expect null. Answer 1001, start 1001 again, and expect the first URL to stay until the second answer. Last, a call with a disposed bag must leave a running lookup in another bag untouched.

@@ -2,11 +2,14 @@
  * Turns the customer profile stream into display strings and a profile picture URL for the my page
  * header. onStartStopObserve subscribes to the repository profile on io threads. Every emitted
  * profile goes through bindProfile, which posts the id, consultant number, title and full name.
- * Then loadProfilePicture starts for that customer id, and its result lands in imageUrl. All
- * writes use postValue because they happen off the main thread.
+ * Then loadProfilePicture starts for that customer id, and its result lands in imageUrl. Only the
+ * lookup for the latest profile is kept running: an earlier one is cancelled, and a picture that
+ * belongs to another customer is cleared. All writes use postValue because they happen off the
+ * main thread.
  */
 package cz.mitalor.feature.mypage.presentation.viewmodel.components
 
+import android.annotation.SuppressLint
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,7 @@
 import cz.mitalor.feature.mypage.domain.model.MyPageNavigationEvent
 import cz.mitalor.feature.mypage.domain.usecase.GetProfilePictureUrlUseCase
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -51,7 +55,19 @@
     val username: LiveData<String> = usernameData
 
     private val imageUrlData = MutableLiveData<GlideUrl>()
+
+    /**
+     * Picture of the customer in the latest profile. The value is null until the first lookup
+     * answers, and again from the arrival of another customer until the lookup for that customer
+     * answers.
+     */
     val imageUrl: LiveData<GlideUrl> = imageUrlData
+
+    /** The lookup started last, kept so that the next one can cancel it. */
+    private var pictureLookup: Disposable? = null
+
+    /** The customer the last lookup was started for, or null before the first lookup. */
+    private var pictureCustomerId: Long? = null
 
     private val navigationEventData = MutableLiveData<MyPageNavigationEvent>()
     val navigationEvent: LiveData<MyPageNavigationEvent> = navigationEventData
@@ -59,15 +75,52 @@
     /**
      * Public for tests; in normal flow it is started from onStartStopObserve with the same
      * disposeBag, so the picture request is disposed together with the profile subscription.
+     *
+     * A new lookup takes the place of the one before it, so a slow answer for an earlier profile
+     * does not overwrite the picture of the latest one. The switch is synchronized because a
+     * profile from the previous start may still be handled on one io thread while the next start
+     * already delivers on another.
      */
     @VisibleForTesting
+    @Synchronized
     fun loadProfilePicture(customerId: Long, disposeBag: CompositeDisposable) {
-        getProfilePictureUrlUseCase.getUrl(customerId)
+        // A late call from an earlier start must not cancel the lookup of the current one
+        if (disposeBag.isDisposed) return
+
+        cancelPictureLookup(disposeBag)
+        clearPictureOfOtherCustomer(customerId)
+
+        pictureLookup = getProfilePictureUrlUseCase.getUrl(customerId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .postValueTo(imageUrlData)
             .subscribeIgnoringError()
             .addTo(disposeBag)
+    }
+
+    /**
+     * Disposes the last lookup directly, because after a restart it may belong to another bag than
+     * the given one.
+     */
+    private fun cancelPictureLookup(disposeBag: CompositeDisposable) {
+        val lookup = pictureLookup ?: return
+        lookup.dispose()
+        // Without this, old lookups would pile up in the bag with every profile emission
+        disposeBag.delete(lookup)
+        pictureLookup = null
+    }
+
+    /**
+     * Clears the picture only when the customer changes. A repeated profile for the same customer
+     * keeps the current picture until the new lookup answers, so the header does not flicker.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun clearPictureOfOtherCustomer(customerId: Long) {
+        val previousCustomerId = pictureCustomerId
+        pictureCustomerId = customerId
+        if (previousCustomerId != null && previousCustomerId != customerId) {
+            imageUrlData.postValue(null)
+        }
     }
 
     @VisibleForTesting
@@ -103,7 +156,7 @@
             .doOnNext { customerProfile ->
                 bindProfile(customerProfile)
                 // This runs for each profile emission, so every new profile starts a fresh picture
-                // lookup added to the same bag.
+                // lookup added to the same bag. It cancels the lookup of the profile before it.
                 loadProfilePicture(customerProfile.customerId, disposeBag)
             }
 
